Unmapped XML attributes on protocol objects can only be reached through the raw map of qualified names. Every caller that wants one attribute has to build a qualified name first. Passing a plain string to the map's get compiles, but it always returns null, so the mistake goes unnoticed. There is also no way to drop an attribute by setting it to nothing.

Please add a simple way to read, set and clear a single unmapped attribute by its name, with or without a namespace. The existing map must keep working exactly as today.

ExtendableObject is the shared base for the protocol types (Client, ShortService, Point, Operator, Account, Contract). Besides the optional Parameters element, it carries an @XmlAnyAttribute map named otherAttributes, keyed by QName. The map is created eagerly and returned live by getOtherAttributes(), and it has no setter. That is the only way into attributes the schema does not type. Reading one value therefore takes new QName(...) at every call site, or a walk over the map.

The awkward part is the key type. getOtherAttributes().get("foo") compiles, because Map.get takes an Object. It always returns null, because no String equals a QName. Nothing warns about it. A caller who forgets the QName sees the attribute as missing, and a round trip looks fine while the code that wanted the value quietly does the wrong thing.

Take an element like Client with foo="1" and x:bar="2", where x is bound to urn:a, and assume no typed field claims either name. After unmarshalling, the map holds QName("", "foo") mapped to "1" and QName("urn:a", "bar") mapped to "2". Today, getOtherAttributes().get("foo") gives null, and only get(new QName("foo")) gives "1". Removal has the same shape: the caller has to build the key and call remove on the live map.

I want two small pairs of helpers on the base class, so every subclass gets them. getOtherAttribute(String localName) and getOtherAttribute(String namespaceURI, String localName) return the value or null. setOtherAttribute(String localName, String value) and setOtherAttribute(String namespaceURI, String localName, String value) store the value and return the previous one, like Map.put. The one-argument forms mean "no namespace" and pass XMLConstants.NULL_NS_URI. That needs the javax.xml.XMLConstants import, which is part of the standard library.

One tempting design is to match on local name alone, whatever the namespace. I reject it. With foo in no namespace and x:foo both present, the answer would depend on HashMap iteration order, which the field comment already says is not kept. Treating the one-argument form as "no namespace" matches how the map already keys unqualified attributes. It also keeps lookup a constant-time get rather than a scan. Callers who mean a namespaced attribute say so with the two-argument form.

For a null value, the setter removes the entry instead of storing null. A null sitting in an @XmlAnyAttribute map has no clear meaning on output, and clearing an attribute is exactly what callers lack a neat way to do today. Returning the removed value keeps the same contract as the store branch: the caller always gets back whatever was there before. A null namespaceURI is accepted, because the QName constructor maps null to the empty namespace. A null localName is rejected by QName with an IllegalArgumentException. That is the right failure, and I say so in the javadoc rather than add a separate guard.

These methods do not disturb binding. The class uses XmlAccessType.FIELD, so JAXB looks only at fields. Methods that take arguments are not bean properties in any case. The XML produced and consumed stays byte-for-byte the same, the propOrder is untouched, and no schema-facing name changes. getOtherAttributes() still returns the same live map, so anything callers do with it today keeps working. The helpers write through that very map, so a value set through the helper shows up in the map, and the other way round. ObjectFactory's createExtendableObject and the subclasses such as Account and Point need no change.

With the new helpers, the earlier example gives getOtherAttribute("foo") = "1", getOtherAttribute("bar") = null because bar lives in urn:a, and getOtherAttribute("urn:a", "bar") = "2". Calling setOtherAttribute("foo", null) returns "1" and leaves the map with only the urn:a entry. Calling setOtherAttribute("foo", "3") afterwards returns null and puts QName("", "foo") back with "3".

Two comments need updating so they stay true. The comment on the otherAttributes field gains a sentence saying single entries can also be reached by name through the new helpers. The javadoc on getOtherAttributes() gets a pointer to them next to its "no setter" remark. That remark stays correct, since the map itself still has no setter, but without the pointer it reads as though the map is the only way in.

A test should pin down several things. An unmarshalled unqualified attribute is found by the one-argument getter, and a namespaced one only by the two-argument getter. The setter returns the previous value both when storing and when removing. A null value really leaves no key behind. Marshalling after setOtherAttribute writes the attribute, in its namespace when one is given. A null localName throws IllegalArgumentException.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyAttribute;
@@ -53,7 +54,8 @@
     protected ArrayOfParameter parameters;
     // Attributes that no typed field claims are collected here on input and written back on
     // output. The map is created eagerly, so the getter never returns null. Because it is a
-    // HashMap, attribute order is not kept.
+    // HashMap, attribute order is not kept. Single entries can also be read, set and cleared by
+    // name through getOtherAttribute and setOtherAttribute, which work on this same map.
     @XmlAnyAttribute
     private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
@@ -90,6 +92,9 @@
      *
      * the map returned by this method is live, and you can add new attribute
      * by updating the map directly. Because of this design, there's no setter.
+     * To reach one attribute by name without building a {@link QName}, use
+     * {@link #getOtherAttribute(String)} and {@link #setOtherAttribute(String, String)}
+     * or their namespace-aware forms.
      *
      *
      * @return
@@ -99,4 +104,64 @@
         return otherAttributes;
     }
 
+    /**
+     * Gets the value of an attribute in no namespace that isn't bound to any typed property.
+     *
+     * @param localName
+     *     the local name of the attribute; must not be null
+     * @return
+     *     the string value, or null if the attribute is absent
+     */
+    public String getOtherAttribute(String localName) {
+        return getOtherAttribute(XMLConstants.NULL_NS_URI, localName);
+    }
+
+    /**
+     * Gets the value of an attribute that isn't bound to any typed property.
+     *
+     * @param namespaceURI
+     *     the namespace of the attribute; null means no namespace
+     * @param localName
+     *     the local name of the attribute; must not be null
+     * @return
+     *     the string value, or null if the attribute is absent
+     */
+    public String getOtherAttribute(String namespaceURI, String localName) {
+        return otherAttributes.get(new QName(namespaceURI, localName));
+    }
+
+    /**
+     * Sets or clears an attribute in no namespace that isn't bound to any typed property.
+     *
+     * @param localName
+     *     the local name of the attribute; must not be null
+     * @param value
+     *     the new value, or null to remove the attribute
+     * @return
+     *     the previous value, or null if there was none
+     */
+    public String setOtherAttribute(String localName, String value) {
+        return setOtherAttribute(XMLConstants.NULL_NS_URI, localName, value);
+    }
+
+    /**
+     * Sets or clears an attribute that isn't bound to any typed property.
+     *
+     * @param namespaceURI
+     *     the namespace of the attribute; null means no namespace
+     * @param localName
+     *     the local name of the attribute; must not be null
+     * @param value
+     *     the new value, or null to remove the attribute
+     * @return
+     *     the previous value, or null if there was none
+     */
+    public String setOtherAttribute(String namespaceURI, String localName, String value) {
+        QName name = new QName(namespaceURI, localName);
+        if (value == null) {
+            return otherAttributes.remove(name);
+        }
+        return otherAttributes.put(name, value);
+    }
+
 }
